The permission tests cover only one trip through the settings loop. They never check which permission sits in second place in the request. After the loop they stop as soon as one init success arrives. Three things go unpinned: a refusal of only the normal permission on the very first request, a must permission refused again after returning from settings, and init success being sent more than once.

Please widen the init tests so these paths are exercised and the success callback is shown to arrive exactly once. A regression there would hand a game a duplicate or missing init result.

Today deniedPermissionLoopsThroughSettingsUntilGranted calls init with nothing granted and reads the last permission request. It checks only that READ_PHONE_STATE is at index 0. It then refuses that permission and confirms that the application details settings screen opens and that no code 1 message has arrived. It returns from settings, grants READ_PHONE_STATE while refusing the second permission, and ends with waitFor("onCallBack", 1, 1).

The comment already says the second slot is WRITE_EXTERNAL_STORAGE, and the whole test depends on the result arrays lining up with that order. Yet nothing asserts it. If the request order changed, the DENIED in the second slot would land on some other permission and the test could pass for the wrong reason. So I want an assertion that requestedPermissions[1] is WRITE_EXTERNAL_STORAGE, next to the existing index 0 check.

The ending of that test is also loose. waitFor returns once a code 1 message is there, but nothing stops a second success from being sent as well. Nothing checks either that the normal refusal in the last round avoided opening settings again. The received lists are cumulative; the back-key test shows this when its code 91 count grows from 1 to 2 to 3. So asserting that received("onCallBack", 1) has size 1 after the wait pins "exactly once". An assertNull on shadow.getNextStartedActivityForResult() pins "no second settings screen". The first settings intent has already been taken off the shadow's queue by the earlier call, so a null there means nothing new was started. This needs assertNull, which the imports do not yet include.

Two paths have no test at all. The first is the shortest: on the very first request the user grants READ_PHONE_STATE and refuses WRITE_EXTERNAL_STORAGE. The existing test reaches that combination only after a settings detour, so it cannot show that the detour is not needed. A new test sends GRANTED, DENIED straight away and asserts that no activity was started for a result. It then waits for code 1 and checks there is exactly one.

The second path is persistence. The test's name promises a loop, but only one pass is made. A user who comes back from settings without granting the must permission should land in settings again, not get stuck or slip through to success. A new test refuses both permissions twice in a row. Each round asserts the settings action and an empty code 1 list. It returns with onActivityResult and checks that a fresh request object replaced the old one, using assertNotSame as the existing test does. After the second round it grants both permissions, waits for code 1 and checks the count is 1.

As an example, take the new first-request case with results {GRANTED, DENIED}. The current tests never send this as a first answer, so this behaviour is unchecked today. With the new test, getNextStartedActivityForResult must return null and received("onCallBack", 1) must hold one message. Now take two rounds of {DENIED, DENIED} followed by {GRANTED, GRANTED}. Each round must yield an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The code 1 list must stay empty until the last answer, and then hold exactly one entry.

I use only what the file already uses: shadowOf, getLastRequestedPermission, getNextStartedActivityForResult, onRequestPermissionsResult, onActivityResult, received, and waitFor with the same argument pattern as the existing permission test. Plus the one new import. I keep the two new tests separate rather than folding them into the existing one, so a failure names the exact path that broke. OneSDK probably re-requests the same two permissions on each return from settings. The new tests lean on that in the same way the existing test already does.

No existing assertion is dropped or weakened. The existing test gains two checks after its wait, and the new tests only add coverage. The other tests, including the logging, UC init failure, back key and destroy cases, stay as they are.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
         OneSDK.getInstance().init();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
 
         // READ_PHONE_STATE, the must permission, is refused: the settings screen opens and no init
         // success (code 1) is sent.
@@ -65,6 +67,46 @@
         activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         waitFor("onCallBack", 1, 1);
+        // The normal refusal opens no second settings screen, and init succeeds exactly once.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(1, received("onCallBack", 1).size());
+    }
+
+    @Test
+    public void deniedNormalPermissionOnFirstRequestInitsWithoutSettings() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        OneSDK.getInstance().init();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Only WRITE_EXTERNAL_STORAGE is refused on the very first request: no settings detour.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+        waitFor("onCallBack", 1, 1);
+        assertEquals(1, received("onCallBack", 1).size());
+    }
+
+    @Test
+    public void repeatedMustPermissionRefusalReopensSettingsEachTime() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        OneSDK.getInstance().init();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Each refusal of READ_PHONE_STATE, even after coming back from settings, opens settings
+        // again and sends no init success.
+        for (int round = 0; round < 2; round++) {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+            assertTrue(received("onCallBack", 1).isEmpty());
+            activity.onActivityResult(settings.requestCode, 0, null);
+            ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+            assertNotSame(request, again);
+            request = again;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor("onCallBack", 1, 1);
+        assertEquals(1, received("onCallBack", 1).size());
     }
 
     @Test
